A notification can arrive with a sender-info object whose nickname is empty, probably a placeholder the server sends for system notices. The list then shows a blank name and uses that object's user type for the avatar. Such rows should look like every other system notice: user type 1 and the fixed label 系统通知 in place of an empty name.

Today the row decides between "real sender" and "system notice" only by whether `getFrom_user_info()` returns null. If the info object is present, the avatar gets its `getUser_type()` and the nickname view gets `getNickname()` with no further check. The quote gets an emptiness check through `StringUtil.isEmpty`, but the nickname does not. If the object exists and the nickname is empty, the name slot shows nothing. That is a row with no visible sender, which is worse than the system label the adapter already has for exactly this situation.

The likely cause is that some backends send an empty user block, rather than omitting it, for notices that have no human sender. In that case the user type from the block is probably a default and not the value 1 that the adapter uses for system notices. The fix I want is to treat "info present but no nickname" the same as "info absent". The null branch already carries the right behaviour: pass the uid, force type 1, show 系统通知. So I fold the empty-nickname case into that condition and do not invent a second fallback. The other option would be to keep the sender's user type and only swap in the label. That mixes a system label with a possibly meaningless avatar type. Showing the uid as text is another option, but it could display odd values when the uid itself is empty. One rule for both cases is simpler and matches what a placeholder block most likely means.

The condition becomes a boolean: the info is non-null and its nickname is not empty according to `StringUtil.isEmpty`, the same helper already used for the quote. The null check comes first, so `getNickname()` is never called on a missing object. The real-sender branch is unchanged. The avatar size stays 40 in both branches, and the nickname is always set, so a recycled row never keeps an old name. The top-of-file description and the inline comment both say that only a missing sender becomes a system notice. Both need to mention the empty-nickname case.

Here are two examples. A notification with from_user_info present, nickname "", and user_type 0 currently shows a blank nickname and an avatar set with type 0. Afterwards it shows 系统通知 and an avatar set with type 1 and the same uid. A notification with nickname "Alice" and type 2 shows "Alice" with type 2, both before and after. A notification with null info shows 系统通知 with type 1, also both before and after.

A test should bind three rows: one with null info, one with an info object whose nickname is empty, and one with a real nickname. It should check that the first two both show 系统通知 and call `setUser` with type 1. The third should show its own nickname and type. It should also recycle a view from the real-sender row into an empty-nickname row to confirm the label replaces the old name.

@@ -1,8 +1,9 @@
 /*
  * Fills the notification list: each row shows the sender's avatar and nickname, the formatted
- * creation time, the content and, when present, a quoted text. A notification with no sender info
- * is shown with user type 1 and the fixed label 系统通知 (system notice). Views are kept in a
- * ViewHolder tag, and each bind resets every field, the quote's visibility included.
+ * creation time, the content and, when present, a quoted text. A notification with no sender info,
+ * or with sender info that carries an empty nickname, is shown with user type 1 and the fixed label
+ * 系统通知 (system notice). Views are kept in a ViewHolder tag, and each bind resets every field,
+ * the quote's visibility included.
  */
 package app.cart.adapter;
 
@@ -74,9 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Notification notification = notifications.get(position);
-        // Without sender info the uid is still passed to the avatar, but the user type is forced
-        // to 1 and the nickname replaced by the fixed label.
-        if (notification.getFrom_user_info() != null) {
+        // Sender info only counts when it carries a nickname: an empty block is most likely a
+        // placeholder for a system notice. Without usable sender info the uid is still passed to
+        // the avatar, but the user type is forced to 1 and the nickname replaced by the fixed label.
+        boolean hasSender = notification.getFrom_user_info() != null
+                && !StringUtil.isEmpty(notification.getFrom_user_info().getNickname());
+        if (hasSender) {
             holder.avatar.setUser(notification.getFrom_uid(), notification.getFrom_user_info().getUser_type(), 40);
             holder.nickname.setText(notification.getFrom_user_info().getNickname());
         } else {
